A payment record keeps every amount as display text: the net and overall amounts, the six in-right and over-right values on each charge row, and each unpaid invoice's total. Any screen that wants a number, or a sum of the charge rows or of the unpaid invoices, has to strip the grouping commas and parse the text itself. Each one also picks its own answer for blank or unreadable text. The record should offer numeric readings of these amounts and totals for its rows, with one clear rule for blank and bad values. The stored strings must stay exactly as given.

Today the class is a plain holder. Every amount field is a String, and the comment on netAmount says so directly: a value like "1,250.00" is stored exactly as given and callers must parse it themselves. The same goes for the nested rows. ChargeDetailList carries three amount strings and three net-amount strings for the InRight, OverRight and OverRightExcept cases. UnpaidList carries a totalAmount string. Nothing in the class turns any of these into a number, and nothing sums the rows.

The result is that the rule for reading an amount lives wherever an amount gets read. It is hard to keep such a rule consistent across screens. One caller may treat "" as zero, another may throw on it, and a third may drop an unreadable row without a word. The payment screen currently seeds the record with empty strings for netAmount and allAmount and with empty lists for both row kinds. Blank values are therefore a normal state, not an odd one. The class that owns the data is the natural place to say once what such values mean numerically.

I want read-only numeric views beside the existing getters and keep the setters and fields untouched. The stored text still has to reach the display exactly as the server wrote it. So I am not turning fields into BigDecimal or changing what any getter returns. Every line that sets these fields today keeps compiling and keeps storing what it stores. The new getters sit next to the old ones. Each is named after its field with a Value suffix, such as getNetAmountValue, getAllAmountValue, getAmountInRightValue and the other five row amounts, and getTotalAmountValue on the unpaid row. The totals are getChargeDetailAmountTotal, getChargeDetailNetTotal and getUnpaidTotal on the record, and getAmountTotal and getNetTotal on each charge row.

BigDecimal is the only sensible type from the standard library here. The values are money. A double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the scale the server sent, so "1,250.00" reads as 1250.00 rather than 1250. I only need java.math.BigDecimal as a new import.

The parsing rule goes in one private static helper, parseAmount. It removes grouping commas, trims surrounding spaces and hands the rest to the BigDecimal constructor. It gives null for a null string, for a string that is empty after cleaning, and for anything the constructor rejects. A single-value getter therefore answers null whenever it has no number to give. A caller can then tell "nothing there" from zero. That matters for netAmount, which the payment screen initialises to "". Under the current code getNetAmountValue does not exist and that screen would get "" from getNetAmount. With the new lines getNetAmount still gives "" and getNetAmountValue gives null. For "1,250.00" the new getter gives 1250.00, and for " 300.5 " it gives 300.5.

Sums need a stricter rule than single values, and that is the heart of the change. Inside a row, a blank amount reasonably means nothing was charged in that case, so it should add nothing. A non-blank value that is not a number is different. If a sum quietly skips it, the total looks trustworthy but is simply wrong. So a second private helper, addAmount, adds one string to a running total. A null or blank string leaves the total as it is. An unreadable one turns the total into null, and once the total is null it stays null. Each row sum and each list total is built from this helper, so one bad value anywhere makes the whole answer null instead of an undercount.

As an example, take a charge row with netAmountInRight "1,250.00", netAmountOverRight "" and netAmountOverRightExcept "300.50". Its getNetTotal is 1550.50. If netAmountOverRight is instead "N/A", getNetTotal is null. getChargeDetailNetTotal on the record then also answers null, because one of its rows could not be read.

For the lists I keep the distinction the field comment already draws between an unset list and an empty one. A list that was never set gives a null total. An empty list gives BigDecimal.ZERO, which is what the payment screen gets after it installs its fresh ArrayLists. A null element inside a list is skipped instead of failing, because there is no amount there to misread. The totals read the list as it stands at call time. The getter returns the live list and the setter keeps the caller's reference, so a row added afterwards shows up in the next total. That fits what the existing comments promise about sharing the list.

The nested classes are static. They can still call the outer class's private static helpers, so the row getters reuse exactly the same parseAmount and addAmount. No second copy of the rule can drift. The record totals then call the row methods for the charge rows, and addAmount directly for each unpaid invoice's totalAmount.

I leave medicalWelfares alone. It sits among the strings, but the amount comment sits only on netAmount. Nothing in this class says that medicalWelfares holds a sum of money rather than a label, and I do not want to give it a numeric meaning it may not have. The reference and remark strings are clearly not amounts.

Some comments become false and need fixing. The header says no method computes, parses or checks anything. It now has to describe the read-only numeric views and state that they add no fields. The comment on netAmount has to stop telling callers to parse amounts themselves and should describe the Value getters' null rule. The ChargeDetailList comment says none of its strings are parsed. That must now say the strings are stored as given and never cross-checked, while the row getters read them under the outer rules. The claim that nothing ties a net value to its amount stays true, since I compute no relation between them.

There is one serialization subtlety. The class declares no serialVersionUID, and the computed default depends on the public method signatures. New public getters therefore change that id even though no field is added. These records probably travel only between screens of one installed build, so that is unlikely to matter. I also do not pin an explicit id now, because any value I pick would not match the id computed today.

Some edge cases are intentionally lenient. Because every comma is removed, a string like "1,2,3" reads as 123; grouping is not validated, only stripped. A string made only of commas is non-blank, so inside a sum it counts as unreadable and gives null. Negative values such as "-50.00" parse normally. Accounting-style parentheses do not parse and count as unreadable.

A test should pin down these points:
- "1,250.00" reads as 1250.00 with scale 2.
- "", "   " and null read as null through the single getters.
- A row mixing a value with blanks sums only the value.
- One "N/A" makes the row total and the record total null.
- An empty list gives zero and an unset list gives null.
- A null element in a list is skipped.
- A row added to the list after it is set appears in the next total.
- After a setter stores " 1,000 ", the plain getter still returns " 1,000 " exactly, because the stored strings are never rewritten.

@@ -1,15 +1,19 @@
 /*
  * Holds one payment record as plain fields with getters and setters: a numeric code, a status flag
  * and a message, the person and date details, several amount and reference strings, and two lists
- * of nested rows, one per charge group and one per unpaid invoice. No method computes, parses or
- * checks anything, so callers own every check. Each setter stores its argument and each getter
- * returns the stored value. The outer class and both nested classes implement Serializable, so a
+ * of nested rows, one per charge group and one per unpaid invoice. Each setter stores its argument
+ * and each getter returns the stored value, so the strings keep exactly what callers put in. Next
+ * to them sit read-only numeric views: the amount strings can be read as BigDecimal values, each
+ * charge row can report its own sums, and the record can total its charge rows and its unpaid
+ * invoices. Those views never change a stored field and nothing else is checked, so callers still
+ * own every other check. The outer class and both nested classes implement Serializable, so a
  * record with its rows can go through Java serialization as long as the lists placed in it are
- * serializable too.
+ * serializable too. The numeric views add no fields.
  */
 package com.welnozo.hosplatform.activity.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +40,10 @@
     private String performDate;
     private String paymentDetailMessage;
     /**
-     * Amounts are Strings, so no numeric format, rounding or sum is enforced; a value like
-     * "1,250.00" is stored exactly as given and callers must parse it themselves.
+     * Amounts are Strings, so no numeric format, rounding or sum is enforced on input; a value like
+     * "1,250.00" is stored exactly as given. The matching ...Value getters read such a value as a
+     * BigDecimal after dropping grouping commas and surrounding spaces, and give null when the
+     * string is null, blank or not a number.
      */
     private String netAmount;
     private String allAmount;
@@ -136,6 +142,20 @@
         this.allAmount = allAmount;
     }
 
+    /**
+     * Reads netAmount as a number; null when it is null, blank or not a number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    /**
+     * Reads allAmount as a number; null when it is null, blank or not a number.
+     */
+    public BigDecimal getAllAmountValue() {
+        return parseAmount(allAmount);
+    }
+
     public String getMedicalWelfares() {
         return medicalWelfares;
     }
@@ -185,6 +205,51 @@
         this.chargeDetailList = chargeDetailList;
     }
 
+    /**
+     * Sums the three amount values of every charge row. Blank values and null rows count as
+     * nothing, an empty list gives zero, and the result is null when the list was never set or any
+     * non-blank value is not a number.
+     */
+    public BigDecimal getChargeDetailAmountTotal() {
+        if (chargeDetailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeDetailList row : chargeDetailList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal rowTotal = row.getAmountTotal();
+            if (rowTotal == null) {
+                return null;
+            }
+            total = total.add(rowTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the three net-amount values of every charge row, with the same rules as
+     * getChargeDetailAmountTotal.
+     */
+    public BigDecimal getChargeDetailNetTotal() {
+        if (chargeDetailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeDetailList row : chargeDetailList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal rowTotal = row.getNetTotal();
+            if (rowTotal == null) {
+                return null;
+            }
+            total = total.add(rowTotal);
+        }
+        return total;
+    }
+
     public List<UnpaidList> getUnpaidList() {
         return unpaidList;
     }
@@ -193,6 +258,28 @@
         this.unpaidList = unpaidList;
     }
 
+    /**
+     * Sums totalAmount over every unpaid invoice with the same rules as the charge totals: blank
+     * values and null rows count as nothing, an empty list gives zero, and the result is null when
+     * the list was never set or any non-blank total is not a number.
+     */
+    public BigDecimal getUnpaidTotal() {
+        if (unpaidList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (UnpaidList row : unpaidList) {
+            if (row == null) {
+                continue;
+            }
+            total = addAmount(total, row.getTotalAmount());
+            if (total == null) {
+                return null;
+            }
+        }
+        return total;
+    }
+
 
 
     public String getPaymentDetailMessage() {
@@ -212,10 +299,46 @@
     }
 
     /**
+     * Reads a display amount such as "1,250.00" as a BigDecimal by dropping grouping commas and
+     * surrounding spaces. Gives null for null, blank or anything that is still not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one display amount to a running total. A null or blank value leaves the total as it is,
+     * while a value that cannot be read, or a total that is already null, gives null so a sum never
+     * silently drops an amount it could not read.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal parsed = parseAmount(value);
+        return parsed == null ? null : total.add(parsed);
+    }
+
+    /**
      * One row per charge group, holding seven strings: a group name and three pairs of amount and
      * net-amount values for the InRight, OverRight and OverRightExcept cases. Like the outer
-     * amounts, none are parsed or cross-checked, so nothing ensures a net value relates to its
-     * amount.
+     * amounts, the strings are stored as given and never cross-checked, so nothing ensures a net
+     * value relates to its amount. The numeric getters only read them, and the row sums follow the
+     * outer record's rules for blank and unreadable values.
      */
     public static class ChargeDetailList implements Serializable {
 
@@ -282,6 +405,54 @@
         public void setNetAmountOverRightExcept(String netAmountOverRightExcept) {
             this.netAmountOverRightExcept = netAmountOverRightExcept;
         }
+
+        /*
+         * Each ...Value getter reads its string as a number and gives null when it is null, blank
+         * or not a number.
+         */
+        public BigDecimal getAmountInRightValue() {
+            return parseAmount(amountInRight);
+        }
+
+        public BigDecimal getAmountOverRightValue() {
+            return parseAmount(amountOverRight);
+        }
+
+        public BigDecimal getAmountOverRightExceptValue() {
+            return parseAmount(amountOverRightExcept);
+        }
+
+        public BigDecimal getNetAmountInRightValue() {
+            return parseAmount(netAmountInRight);
+        }
+
+        public BigDecimal getNetAmountOverRightValue() {
+            return parseAmount(netAmountOverRight);
+        }
+
+        public BigDecimal getNetAmountOverRightExceptValue() {
+            return parseAmount(netAmountOverRightExcept);
+        }
+
+        /**
+         * Sums the three amount values; blanks count as nothing, and the result is null when any
+         * non-blank one is not a number.
+         */
+        public BigDecimal getAmountTotal() {
+            BigDecimal total = addAmount(BigDecimal.ZERO, amountInRight);
+            total = addAmount(total, amountOverRight);
+            return addAmount(total, amountOverRightExcept);
+        }
+
+        /**
+         * Sums the three net-amount values; blanks count as nothing, and the result is null when
+         * any non-blank one is not a number.
+         */
+        public BigDecimal getNetTotal() {
+            BigDecimal total = addAmount(BigDecimal.ZERO, netAmountInRight);
+            total = addAmount(total, netAmountOverRight);
+            return addAmount(total, netAmountOverRightExcept);
+        }
     }
 
     /**
@@ -322,6 +493,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Reads totalAmount as a number; null when it is null, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getPerformDate() {
             return performDate;
         }
